In edit mode, any reload of the snap list throws away the user's selection. A reload is triggered by a download starting or finishing, a service update event, or a resume. The checkboxes go blank and the parent's select-all state is left stale. Snaps that are still present after a reload should stay selected, and the parent should be told the resulting selection state.

Today updateVideoList replaces allSnapData, builds a fresh snapDataList of ExpandSnapData wrappers and clears selectedList. The wrappers are new, so every checked flag is false. The cause is the index space: selectedList holds positions in snapDataList, and those positions stop meaning anything once the freshly sorted list is in place. Simply clearing them is safe, but it is wrong for the user. Reloads are requested from many places that have nothing to do with selection, including the started and completed download callbacks and SnapDataUpdateEvent. A user selecting photos to delete while a download runs loses the selection without warning. The parent is not informed either, so its select-all/deselect-all button keeps whatever state the last checkItemChecked sent.

The stable identity of a snap here is its file path. updateAdapterData already keys snapDataMap by getFilePath, so I translate the old indices into paths before the lists are replaced. While wrapping the new list, I mark a wrapper checked and record its new index when its path was among the selected ones. I considered keeping the old wrapper objects instead, but the loader hands over brand new SnapData objects, so there is nothing to match except the path. Selected snaps that no longer exist drop out, which is the desired outcome. Two snaps sharing a path would both come back checked, which matches how they are indistinguishable elsewhere in the file.

After restoring, the parent must hear the new state. I pull the event-building out of checkItemChecked into one helper so both places use the same rule. I also notify only when there was a selection to carry over, so ordinary reloads outside edit mode send nothing new. The old rule, selectedList.size() == allSnapData.size(), would report "all selected" for an empty list. A restore that ends with an empty list is now possible, so the helper requires a non-empty selection before reporting DESELECTALL. For checkItemChecked nothing changes in practice, because its index always points into a non-empty list.

Example: sorted snaps A, B, C with A and C selected gives selectedList [0, 2]. A download then adds D as the newest, giving D, A, B, C. Today the result is selectedList [] with every checkbox unchecked, and the parent is not told. With the new lines, A and C are re-checked at indices 1 and 3, selectedList is [1, 3], and the parent receives SELECTEDALL because 2 of 4 are selected. If the user had selected all three and D arrives, the parent moves from DESELECTALL to SELECTEDALL, which is correct now that one snap is unselected.

I still have to check that the delete command empties selectedList before queuing its reload. If it does, deleted snaps are never carried over. A test should load A, B, C, select two, reload with an extra snap, and check that the carried-over snaps are flagged with the right indices. It should also check that reloading with all selected snaps gone yields an empty selection and a SELECTEDALL event.

@@ -223,10 +223,16 @@
         if ((boolean) msg.obj) {
             if (!selectedList.contains(msg.arg1)) selectedList.add(msg.arg1);
         } else selectedList.remove((Integer) msg.arg1);
+        notifySelectionState();
+    }
+
+    private void notifySelectionState() {
         FragmentTransEvent event = new FragmentTransEvent();
         // When every snap is selected the parent receives DESELECTALL, otherwise SELECTEDALL; for
-        // example 3 of 3 selected gives DESELECTALL, 2 of 3 gives SELECTEDALL.
-        event.setTransEvent(selectedList.size() == allSnapData.size() ? FragmentTransEvent.TransEvent.DESELECTALL : FragmentTransEvent.TransEvent.SELECTEDALL);
+        // example 3 of 3 selected gives DESELECTALL, 2 of 3 gives SELECTEDALL. An empty selection
+        // never counts as everything selected.
+        boolean allSelected = !selectedList.isEmpty() && selectedList.size() == allSnapData.size();
+        event.setTransEvent(allSelected ? FragmentTransEvent.TransEvent.DESELECTALL : FragmentTransEvent.TransEvent.SELECTEDALL);
         parentTransListener.transferEvent(event);
     }
 
@@ -286,17 +292,30 @@
 
 
     private void updateVideoList(List<SnapData> list) {
-        // Selection is reset because old indices would no longer match the rebuilt list.
+        // Selection is carried over by file path, because old indices would no longer match the
+        // rebuilt list; selected snaps that are gone from the new list drop out of the selection.
+        List<String> selectedPaths = new ArrayList<String>();
+        for (Integer index : selectedList) {
+            if (index < snapDataList.size())
+                selectedPaths.add(snapDataList.get(index).getSnapData().getFilePath());
+        }
         allSnapData = list;
         snapDataList = new ArrayList<ExpandSnapData>();
         selectedList.clear();
-        // wrap each snap so it can carry selection state
+        // wrap each snap so it can carry selection state, re-checking the ones selected before
         for (SnapData snapData : allSnapData) {
             ExpandSnapData data = new ExpandSnapData();
             data.setSnapData(snapData);
+            if (selectedPaths.contains(snapData.getFilePath())) {
+                data.setChecked(true);
+                selectedList.add(snapDataList.size());
+            }
             snapDataList.add(data);
         }
         updateAdapterData();
+        // The parent only hears about reloads that had a selection to carry over, so its
+        // select-all state follows the restored selection.
+        if (!selectedPaths.isEmpty()) notifySelectionState();
     }
 
     /**
